Polling the upgrade status goes on without end when every call fails: the screen gets one error after another about every three seconds, and nothing tells it whether polling is still going or why it stopped. Let callers say how many failed calls in a row are acceptable before polling gives up. Let the screen observe whether polling is running, ended on a result, gave up or was cancelled. Without a limit, polling must keep retrying as it does today. Starting again right after polling ends must also leave only one poll loop running.

`loopUpgradeStatus` runs a `while (isLoop)` loop, and inside it only one thing clears the flag: a parsed `optResult` other than 2. A failed call becomes an error response, and since a missing result counts as 2, a failure without data never reaches that condition. With the server down, the loop therefore posts an error to `upgradeLoadState`, waits `duration` and tries again, for as long as nobody stops it.

Retrying is sensible in itself, because an upgrade can outlast a short network gap. What is missing is a bound the caller can choose. One screen may want to keep trying while another would rather show a retry button after a few misses, so the limit belongs in a parameter of `loopUpgradeStatus`. I call it `maxFailures`, put it last and default it to 0, meaning no limit. Kotlin calls that pass only the vin, or the vin and a duration, still compile and still retry without end.

The limit counts failures in a row, not in total. A long upgrade with a dropped call every few minutes is healthy, and a running total would end it sooner or later. So the count returns to 0 on any response for which `isSuccess()` holds and grows by one otherwise. With `maxFailures` at 3, the sequence failure, failure, success with "2", failure gives counts of 1, 2, 0 and 1, and the loop carries on.

Giving up silently would only swap one problem for another, since the screen would see a last error that looks like all the earlier ones. I could encode the end of polling in the error passed to `upgradeLoadState`, but observers already read that as the outcome of a single query, and a made-up code could be mistaken for one from the server. A separate `pollState` LiveData keeps the two questions apart: what the last query said, and whether polling is alive. Its four values are `RUNNING`, `FINISHED`, `GAVE_UP` and `CANCELLED`.

Take three calls that each fail with HTTP status 500 and a `maxFailures` of 3. The present loop posts three errors with code 500, then a fourth, and so on. The new loop posts the same three errors, reaches a count of 3 on the last one, clears `isLoop` and reports `GAVE_UP`. The final error still goes to `upgradeLoadState` first, so an observer that shows its message loses nothing.

Now take an `optResult` of "1". Today the result is posted and `isLoop` becomes false, but the coroutine then sits in `delay(duration)` before the `while` check sees it. If `loopUpgradeStatus` is called again within those 3000 milliseconds, the guard lets it through and sets the flag back to true. The old loop wakes up, finds the flag true and keeps polling beside the new one. A retry button shown on `GAVE_UP` makes that quick restart much more likely, so it has to be solved together with the limit.

For that reason the main-thread block now returns whether the loop has ended, and the coroutine leaves at once instead of waiting. I prefer a returned value to a second look at `isLoop` after the block, because by then a restart may already have set the flag to true again. For the "1" case the result is posted just as before, `FINISHED` follows, and no stale loop remains to wake up later.

There is one more way to stop: `isLoop` is internal, and its comment says that code in the same module may clear it. Whether anything does so still has to be checked, but the documented contract allows it, so `pollState` must not stay at `RUNNING` in that case. When the `while` condition turns false without a result having ended the loop, the coroutine falls through and reports `CANCELLED`. Starting also cancels any earlier job first, so a loop whose flag was cleared and immediately set again neither survives nor reports over its successor.

That last report sits inside `withContext(Dispatchers.Main)` even though `postValue` works from any thread. `withContext` does not run its block for a cancelled job, and that is the check I want here: if `cancelLoop` has run, or a new loop has replaced this one, the old coroutine must stay quiet.

I use `postValue` for every `pollState` change. `loopUpgradeStatus` and `cancelLoop` do not need the main thread today, and setting `value` directly would start to demand it. Mixing the two styles would also let a pending `RUNNING` arrive after a direct `CANCELLED` when both calls happen back to back. The price is that a very short-lived state may be skipped, which is fine for something that describes the current situation. `cancelLoop` reports only while the flag is true, so closing the screen after a finished upgrade does not turn `FINISHED` into `CANCELLED`.

A response can be unsuccessful and still carry an `optResult` other than 2. The present code ends the loop on it, and I keep that by testing the result before the failure limit, so such a case reads as `FINISHED`. The name therefore means that a final result arrived, not that the upgrade went well; the documentation on the values should say so, and the result itself stays in `upgradeLoadState`. The home screens, which use the one-shot `queryUpgradeVersion` and `queryUpgradeInfo`, are not affected.

Tests should pin down that a limit of 3 makes exactly three failing calls and ends in `GAVE_UP`, that a success between failures resets the count, and that the default is still polling after many failures. Others should restart immediately after a final result and see a single series of queries, call `cancelLoop` both during and after a loop, and clear `isLoop` directly to see `CANCELLED`. A test dispatcher for the main thread and a fake service are probably enough for all of these.

@@ -2,8 +2,9 @@
  * Holds the OTA screen's network state: each query method hands one suspend call on the OTA
  * service to the shared request helper, together with the LiveData that receives that call's
  * LoadState. loopUpgradeStatus instead polls upgrade info on the IO dispatcher and posts each
- * result to upgradeLoadState on the main thread. The isLoop flag is shared by the loop's guard,
- * the loop condition and cancelLoop.
+ * result to upgradeLoadState on the main thread, while pollState tells whether a loop is running
+ * or why the last one ended. The isLoop flag is shared by the loop's guard, the loop condition
+ * and cancelLoop.
  */
 package com.cyvalin.vehicle.ota
 
@@ -36,8 +37,26 @@
 class OtaViewModel : ViewModel() {
 
     /**
+     * Where the upgrade poll loop stands; the query results themselves go to upgradeLoadState.
+     */
+    enum class PollState {
+        /** A loop has been started and has not ended yet. */
+        RUNNING,
+
+        /** A final optResult arrived, whether or not the upgrade itself went well. */
+        FINISHED,
+
+        /** As many calls in a row failed as maxFailures allows. */
+        GAVE_UP,
+
+        /** The loop was stopped from outside before a final result arrived. */
+        CANCELLED
+    }
+
+    /**
      * Stays true while a poll loop runs, so a second loopUpgradeStatus call returns early;
-     * internal so code in the same module can read or clear it.
+     * internal so code in the same module can read or clear it. Clearing it ends the loop at its
+     * next check, and pollState then becomes CANCELLED.
      */
     internal var isLoop = false
     private var mLoopJob: Job? = null
@@ -48,6 +67,9 @@
     val cmdLoadState = MutableLiveData<LoadState<Unit>>()
     val versionListLoadState = MutableLiveData<LoadState<List<VersionListResp>>>()
     val versionDetailLoadState = MutableLiveData<LoadState<VersionDetailResp>>()
+
+    /** Has no value until the first loopUpgradeStatus call. */
+    val pollState = MutableLiveData<PollState>()
 
     fun queryUpgradeVersion(vin: String) {
         request(
@@ -96,18 +118,26 @@
     /**
      * duration is the wait in milliseconds after each poll, so the default 3000 gives one query
      * about every three seconds plus the call's own time.
-     */
-    fun loopUpgradeStatus(vin: String, duration: Long = 3000L) {
+     *
+     * maxFailures is the number of failed calls in a row after which the loop gives up; any
+     * successful call starts the count again. The default 0 sets no limit.
+     */
+    fun loopUpgradeStatus(vin: String, duration: Long = 3000L, maxFailures: Int = 0) {
         if (isLoop) {
             return
         }
+        // An earlier loop whose flag was cleared directly may still be waiting in its delay.
+        mLoopJob?.cancel()
         // Set before launching, so any later call finds the flag already true.
         isLoop = true
+        pollState.postValue(PollState.RUNNING)
 
         mLoopJob = viewModelScope.launch(Dispatchers.IO) {
+            // failed calls since the last successful one
+            var failures = 0
             while (isLoop) {
 
-                // A failed call does not end the loop. It becomes a response carrying the HTTP
+                // A failed call does not end the loop here. It becomes a response carrying the HTTP
                 // status, or -1 for other errors, with a user-facing message, posted as an error.
                 val loopResp = try {
                     otaService.queryUpgradeInfo(vin)
@@ -125,25 +155,50 @@
 
 
                 // LiveData.value may only be set on the main thread, hence the switch.
-                withContext(Dispatchers.Main) {
-
-                    // a missing or unparsable result counts as 2, which keeps the loop running
+                val ended = withContext(Dispatchers.Main) {
+
+                    // a missing or unparsable result counts as 2, which does not end the loop
                     val optResult = loopResp.data?.optResult?.toIntOrNull() ?: 2
                     upgradeLoadState.value = if (loopResp.isSuccess()) LoadState.onSuccess(loopResp.data)
                     else LoadState.onError(loopResp.message ?: StringUtils.getString(R.string.network_error), loopResp.code)
+                    failures = if (loopResp.isSuccess()) 0 else failures + 1
+
                     // For example, an optResult of "1" parses to 1, so this result is posted and
-                    // the loop ends after the next delay, when the while check sees false.
-                    if (optResult != 2) {
+                    // the loop ends without another delay.
+                    val endState = when {
+                        optResult != 2 -> PollState.FINISHED
+                        maxFailures > 0 && failures >= maxFailures -> PollState.GAVE_UP
+                        else -> null
+                    }
+                    if (endState != null) {
                         isLoop = false
+                        pollState.postValue(endState)
                     }
+                    endState != null
                 }
 
+                // Leave at once: a new loop may already have set isLoop to true again.
+                if (ended) {
+                    return@launch
+                }
                 delay(duration)
             }
-        }
-    }
-
+
+            // Reached when isLoop was cleared from outside. withContext does not run its block for
+            // a cancelled job, so a loop that was cancelled or replaced reports nothing here.
+            withContext(Dispatchers.Main) {
+                pollState.postValue(PollState.CANCELLED)
+            }
+        }
+    }
+
+    /**
+     * Stops a running loop. After a loop has ended by itself, pollState keeps the reason.
+     */
     fun cancelLoop() {
+        if (isLoop) {
+            pollState.postValue(PollState.CANCELLED)
+        }
         // Clearing the flag lets a later loopUpgradeStatus call start again; cancel also
         // interrupts a pending delay or call.
         isLoop = false
